When the daily test result screen is recreated (after rotation, a configuration change, or the system restoring it after a share app), it starts from nothing. It submits the same test answer to the server again and posts another refresh for the same answer id. It also sends the result view event a second time.

Opening the result once should submit the answer once and record one view. A recreated screen should show the answer it already has, with no second request. Resubmission should happen only when no answer ever came back.

Right now the activity keeps everything it learns in plain fields. onCreate reads the source_text extra, builds eventLabel, calls initViews and then calls loadAnswer unconditionally. loadAnswer calls submitAnswer(testId, answerIndex, MyApplication.userToken). Submitting is also the only way this screen gets its content. On success it fills the share popup, sets tvTopic and tvExplain, and posts the answer id under "need_refresh" on EventBus. The reported flag, which guards the dailytest_result_view event in onPostResume, is an ordinary field that starts out false.

Android destroys and rebuilds an activity on rotation and other configuration changes. It may also rebuild it after a trip to another app, such as the share targets that sharePopup opens. Results from those come back through onActivityResult. Each rebuild gives a fresh instance where reported is false and loadAnswer runs again. So one visit to the result page can mean several submissions of the same answer, several need_refresh posts for the same id, and several dailytest_result_view events. Whoever listens on need_refresh (the screens that open this one, DailyTestActivity and the adapter behind DailyTestAdapter, probably among them) refreshes again for nothing. A repeated submission may also be counted twice on the server. The analytics double-count even if nothing else goes wrong.

A concrete case: the screen is opened with test_id 12 and index 2, and the request succeeds. Under the present lines, rotating the device once produces a second submitAnswer(12, 2, token), a second post of the returned id to "need_refresh", and a second dailytest_result_view event. Meanwhile the loading layout shows the loading state until the second response arrives. If that second request fails, the user sees the error screen, although a perfectly good answer had already been shown.

The fix is to carry the answer and the reported flag across recreation through the saved instance state. The class already holds a Gson instance that nothing uses. The answer bean is probably a plain data object, since the Retrofit client most likely builds it from JSON. Serialising it to a JSON string in onSaveInstanceState and reading it back with gson.fromJson in onCreate is the natural route, and it needs no new import. Bundle is already imported, and so are TestAnswerBean and Gson.

I considered a retained fragment or a ViewModel to hold the response. Both would bring in machinery this activity does not use anywhere. A retained object also does not survive the process being killed while the user is in a share app, and the saved bundle does. I also considered disabling recreation for this activity in the manifest. That only covers configuration changes, leaves process death untouched, and lies outside this file anyway.

To avoid repeating the display code in two places, I will pull the part of onSuccess that fills the popup and the two text views into one private method. That method takes a TestAnswerBean, keeps it in a new field, and sets the loading layout to Success. onSuccess calls it and then posts need_refresh. The restore path in onCreate calls the same method but does not post, because the earlier instance already announced that answer id. The local variable in onSuccess gets a different name so it does not shadow the new field.

Order matters in onCreate. initViews creates gson and sharePopup and binds the views, so the restore has to come after it. It does already, since initViews is called before loadAnswer today. I will read the saved flag and the saved JSON only when savedInstanceState is non-null. If a restored answer exists, I show it. Otherwise I call loadAnswer exactly as now. The first opening of the screen therefore behaves as it does today.

The reported flag needs the same treatment. onPostResume runs after onCreate, so restoring reported in onCreate is early enough to suppress the repeat event. Its comment currently says the view event is sent once per instance. That stays true of the guard itself, but I will reword it to say the flag now also survives recreation through the saved state, so the event is sent once per screen.

In onSaveInstanceState I call super first and then put the boolean. I store the JSON only when an answer has actually been shown. If the last request ended in an error or no network, nothing is stored. The recreated instance then submits again, which is what the reload button on the error screen does anyway. That matches the wish that resubmission happen only when no answer ever came back.

Several things stay as they are. The reload listener still calls loadAnswer, and a reload after an error still resubmits. The back paths still log dailytest_result_back and return RESULT_OK. onActivityResult still forwards every result to sharePopup. When the screen comes back from a share app, that forwarding now reaches a popup whose share content has been filled again from the restored answer. Under the present lines, that popup would be empty until a second submission returned.

The top-of-class comment says reload from the error screen sends the same submission again. That remains true, but the comment should also say that a recreated screen shows the kept answer without submitting or posting again. Otherwise a reader would assume every creation submits.

Edge cases. A bundle from an instance that never got an answer has no JSON key, and getString returns null, so loadAnswer runs. The bean has only a handful of fields, so its JSON is tiny and will not strain the saved-state size limit. If gson.fromJson ever returned null, the null check sends the screen down the normal submission path. One small ordering difference appears in the fresh-success path: the layout is set to Success just before the EventBus post instead of just after. Both happen synchronously on the main thread, so subscribers see no difference.

With the new lines and the same example (test_id 12, index 2, one successful request, then one rotation), the second instance finds the saved JSON and the saved reported flag of true. It shows the question and explanation immediately, with the share popup filled from the same id and answer index. It makes no network call, posts nothing on "need_refresh", and sends no second dailytest_result_view event. With a failed first request followed by a rotation, the new instance finds no JSON and submits, as it would today.

A test should open the activity with fixed extras and a stubbed service that counts calls. It lets the request succeed, recreates the activity, and then asserts several things: exactly one submitAnswer call, one "need_refresh" post, and one view event. It should also check that the text views hold the question and explanation after recreation. A second test should fail the first request, recreate the activity, and assert that a new submission is made.

@@ -2,7 +2,9 @@
  * Submits the answer picked for one daily test and shows the returned question and explanation,
  * with a share popup filled from the same answer. The test id and answer index come from the
  * intent, and the request carries MyApplication.userToken; reload from the error screen sends the
- * same submission again. A successful answer posts its id under the "need_refresh" tag on
+ * same submission again. Once an answer has come back it is kept in the saved instance state, so a
+ * recreated screen shows it again without a second submission, refresh post or view event. A
+ * freshly submitted answer posts its id under the "need_refresh" tag on
  * EventBus. Analytics events carry a label built from the source_text extra, and leaving by either
  * back path returns RESULT_OK.
  */
@@ -54,14 +56,22 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    private static final String KEY_ANSWER = "answer_json";
+    private static final String KEY_REPORTED = "reported";
+
     private int testId;
     private int answerIndex; //答案序号
     private Gson gson;
     private SharePopup sharePopup;
     private String eventLabel;
     /**
-     * Set after the first onPostResume, so the view event is sent once per instance and not on
-     * every return to the screen.
+     * The answer currently on screen, null until one has come back. Saved as JSON so a recreated
+     * screen can show it without submitting again.
+     */
+    private TestAnswerBean answerBean;
+    /**
+     * Set after the first onPostResume and kept across recreation through the saved state, so the
+     * view event is sent once per screen and not on every return or rotation.
      */
     private boolean reported;
 
@@ -74,7 +84,21 @@
         // extra gives a label ending in null.
         eventLabel = "每日一解结果_"+source_text;
         initViews();
-        loadAnswer();
+        TestAnswerBean savedAnswer = null;
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            String answerJson = savedInstanceState.getString(KEY_ANSWER);
+            if (answerJson != null) {
+                savedAnswer = gson.fromJson(answerJson, TestAnswerBean.class);
+            }
+        }
+        if (savedAnswer != null) {
+            // The earlier instance already submitted this answer and posted need_refresh for it,
+            // so only show it again.
+            showAnswer(savedAnswer);
+        } else {
+            loadAnswer();
+        }
     }
 
     @Override
@@ -115,14 +139,11 @@
             @Override
             public void onSuccess(BaseBean<AnswerResult> response) {
                 AnswerResult answerResult = response.getResult();
-                TestAnswerBean answerBean = answerResult.getAnswer();
-                sharePopup.setShareContent(UrlUtils.dtDetailUrl(answerBean.getId()
-                        ,answerBean.getTest_answer_index()),answerBean.getQuestion(),answerBean.getTest_answer(),null);
-                tvTopic.setText(answerBean.getQuestion());
-                tvExplain.setText(answerBean.getTest_answer());
-                // Subscribers to the need_refresh tag receive the answer id.
-                EventBus.getDefault().post(answerBean.getId(), "need_refresh");
-                loadingLayout.setStatus(LoadingLayout.Success);
+                TestAnswerBean answer = answerResult.getAnswer();
+                showAnswer(answer);
+                // Subscribers to the need_refresh tag receive the answer id. Only a fresh
+                // submission posts it; an answer restored after recreation does not.
+                EventBus.getDefault().post(answer.getId(), "need_refresh");
             }
 
             @Override
@@ -139,6 +160,19 @@
         });
     }
 
+
+    /**
+     * Fills the share popup and the question and explanation from one answer, keeps it for the
+     * saved state and shows the content.
+     */
+    private void showAnswer(TestAnswerBean answer) {
+        answerBean = answer;
+        sharePopup.setShareContent(UrlUtils.dtDetailUrl(answer.getId()
+                ,answer.getTest_answer_index()),answer.getQuestion(),answer.getTest_answer(),null);
+        tvTopic.setText(answer.getQuestion());
+        tvExplain.setText(answer.getTest_answer());
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
 
     @Override
     @OnClick({R.id.iv_title_left, R.id.tv_more, R.id.image_right})
@@ -172,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+        // Without an answer nothing is kept, and the recreated screen submits again just as
+        // reload does.
+        if (answerBean != null) {
+            outState.putString(KEY_ANSWER, gson.toJson(answerBean));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the share popup, whatever the request code.
